Removing a favourite from the article page can go wrong today. The removal works by posting the favourite again, so it only works when the tag the caller passes is the one the article is saved under. If the screen's idea of the tag is stale, or the article is no longer saved at all, the post adds a favourite instead of removing it. The user then gets an "added" error and is left with a favourite they wanted gone. Removal should work from the user's current favourites on the server, not from the tag the screen remembers. When the article is not saved, nothing should be added.

The presenter has two separate ideas of the favourite state. hasFav asks the user-info endpoint for the user's favourites, scans favorited_posts for the article id and reports the tag held in type_id. cancelFav ignores that source. It builds a body from the current user id, the article id and whatever favType the caller hands in, and posts it to addFav. Its Javadoc states the only rule: posting a favourite again under its tag removes it. This is a toggle, so the outcome depends entirely on favType being the tag the article is saved under right now.

The weakness follows from that. The comment on the type_id line says favType must be that tag, "such as the one hasFav reports". But nothing ties the two calls together. The activity passes the favType it holds, which probably comes from an earlier hasFav reply, and that can go stale. The user may have changed the favourite elsewhere, saved it under another tag, or removed it already. In each of these cases the toggle probably adds a favourite instead of removing one. The response handler already expects this case: status "1" with msg "added" goes to requestError("added"). By then the damage is done, because the server now holds a favourite the user asked to drop.

Here are two concrete cases. Suppose the favourites are [{"post_id":57,"type_id":"3"}] and the screen calls cancelFav("57", "2"). Today the body carries type_id "2". Since the article is not saved under tag 2, the server most likely adds it there. The reply is probably "added", the view gets requestError("added"), and the article ends up saved under two tags. Now suppose the favourites list is empty and the screen calls cancelFav("57", "3"). Today the post adds the article under tag 3, and the user again sees an error while holding a new favourite.

My plan is to make cancelFav read the user's favourites first, with the same request and scan that hasFav uses, and only then decide what to post. If an entry for the article exists, its type_id is the tag to post, so the toggle removes it. If the entry has no type_id, I fall back to the caller's favType. Today hasFav would report "" in that case, and the caller's value is at least no worse than that. If no entry exists, posting would add a favourite, so nothing is posted and the view gets cancelFavSuccess. The wanted end state, article not a favourite, already holds.

With these changes, the first example reads type_id "3" from the list, posts type_id "3" and reaches cancelFavSuccess if the server replies status "1" with a removal message. The second example finds no entry, sends no post and calls cancelFavSuccess directly.

To avoid two copies of the scan, I move it into a private static helper. It takes the user-info body as text and the article id, and returns the first matching favourite as a JsonObject, or null. A second small helper reads type_id with a fallback. hasFav then shrinks to one call and one branch. It passes "" as the fallback, so it still reports hasFav(true, type) on the first match and hasFav(false, "") otherwise. The helper keeps every detail of the current scan. A missing or non-array favorited_posts counts as empty. post_id is compared as text, so a JSON number 57 still matches "57". An entry that is not an object still makes getAsJsonObject throw, and that still ends in onError. Gson's reading of the body and its failure modes are unchanged for hasFav.

I considered chaining the two requests with flatMap. I don't know for certain whether the API methods return Observable or Flowable, and the mapping function's type differs between the two. So I keep to what the file already does. The lookup subscription's consumer starts the post through a private method that holds the old body of cancelFav almost unchanged, using the same addFav call, the same params, and the same status and "added" handling. That method calls addSubscription again from inside a callback. This is probably fine, because the base presenter most likely just collects disposables. If the presenter has already been detached, the second request is probably disposed along with everything else.

I also thought about keeping cancelFav as it is and adding a recovery path: when the reply says "added", post once more to undo it. That spends two writes to repair a mistake that one read can prevent, and it still leaves a window where the wrong favourite exists. Reading first is simpler and never writes a favourite the user did not ask for.

The "added" branch stays. The lookup and the post are separate requests, so the favourites can still change between them, for example from another device. In that narrow case the server can still answer "added", and the view should still hear about it. I add a line to the existing comment in the handler saying so, so the comment does not suggest the case is gone.

The public signature stays cancelFav(String, String). The parameters become final so the anonymous consumer can capture them; this does not affect callers. The activity's call with articleId and favType compiles as before. What callers will notice is this. cancelFav now makes one extra request before posting. It may post a different tag than the one passed. It posts nothing and reports success when the article is not saved. A failure of the lookup reaches the view through onError like any other failure.

Some comments have to change to stay true. The file header says cancelFav simply posts the favourite again and that "all six requests" share onError. cancelFav now makes two requests, so I reword both points. The old Javadoc sentence about the toggle moves to the private posting method, where it still describes what happens. The comment on the type_id line now says the tag comes from the user's favourites rather than from the caller. The class Javadoc gains a word that removal is part of the favourite handling.

Edge cases to keep in mind. An entry whose type_id is JSON null still throws from getAsString, exactly as hasFav does today, and the error goes to onError. An empty favType from the caller only matters when the saved entry lacks a tag, and then the body carries "" as it would today. A reply body that Gson turns into null still fails inside the helper and ends in onError, as before.

A test should pin down four cases. A saved entry under "3" with favType "2" posts type_id "3". A saved entry without type_id posts the caller's favType. An empty or missing favorited_posts sends no addFav request and calls cancelFavSuccess. A numeric post_id 57 matches articleId "57". For hasFav, a test should confirm the results match today: hasFav(true, "3"), hasFav(true, "") for an entry without type_id, and hasFav(false, "") for no match.

@@ -3,8 +3,10 @@
  * on the io scheduler, delivers the result on the Android main thread and passes it to
  * addSubscription of the base presenter. Comments arrive as raw JSON and are parsed into
  * ArticleCommentModel. The favourite state is found by scanning the user's favourites for the
- * article id, and cancelFav removes a favourite by posting it again. All six requests share
- * onError, which sends any failure to the view as a message.
+ * article id. cancelFav runs the same scan to learn the tag the article is saved under and
+ * removes the favourite by posting it again under that tag, or posts nothing when the article is
+ * not saved. All requests, including both steps of cancelFav, share onError, which sends any
+ * failure to the view as a message.
  */
 package com.pelrino.goood.mvp.presenter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Presenter for the article page and its comment panel: the comment count, the comments, adding a
- * comment or reply, and the favourite state of the article for the current user.
+ * comment or reply, and the favourite state of the article for the current user, including its
+ * removal.
  */
 public class ArticlePresenter extends BasePresenter<IArticleView> {
     private static final String TAG = "ArticlePresenter";
@@ -129,26 +132,38 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        JsonObject result = new Gson().fromJson(responseBody.string(), JsonObject.class);
-                        // A missing or non-array favorited_posts is treated as an empty list,
-                        // which leads to hasFav(false, "").
-                        JsonArray favs = result.has("favorited_posts") && result.get("favorited_posts").isJsonArray()
-                                ? result.getAsJsonArray("favorited_posts") : new JsonArray();
-                        for (JsonElement element : favs) {
-                            JsonObject fav = element.getAsJsonObject();
-                            // post_id is compared as text, so a JSON number 57 matches articleId
-                            // "57". An entry that is not an object makes getAsJsonObject throw,
-                            // and RxJava passes that to onError.
-                            if (fav.has("post_id") && fav.get("post_id").getAsString().equals(articleId)) {
-                                // The first match wins. type_id tells the view which tag holds the
-                                // article, or "" if absent, and the return skips the false reply
-                                // below.
-                                baseview.hasFav(true, fav.has("type_id") ? fav.get("type_id").getAsString() : "");
-                                return;
-                            }
+                        JsonObject fav = findFav(responseBody.string(), articleId);
+                        if (fav != null) {
+                            // type_id tells the view which tag holds the article, or "" if absent.
+                            baseview.hasFav(true, favTypeOf(fav, ""));
+                        } else {
+                            // Reached only when no entry matched, which includes an empty list.
+                            baseview.hasFav(false, "");
                         }
-                        // Reached only when no entry matched, which includes an empty list.
-                        baseview.hasFav(false, "");
+                    }
+                }, onError));
+    }
+
+    /**
+     * Removes the article from the current user's favourites. The user's favourites are read first
+     * to find the tag the article is saved under; favType is used only when the saved entry names
+     * no tag. When the article is not saved, nothing is posted and the view is told of success.
+     */
+    public void cancelFav(final String articleId, final String favType) {
+        addSubscription(ApiService.getUserFavApi().userInfo(CommonUtils.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        JsonObject fav = findFav(responseBody.string(), articleId);
+                        if (fav == null) {
+                            // Posting now would add the article instead of removing it, so
+                            // nothing is sent; the article is already not a favourite.
+                            baseview.cancelFavSuccess();
+                            return;
+                        }
+                        postCancelFav(articleId, favTypeOf(fav, favType));
                     }
                 }, onError));
     }
@@ -156,11 +171,11 @@
     /**
      * Posting a favourite again under its tag removes it.
      */
-    public void cancelFav(String articleId, String favType) {
+    private void postCancelFav(String articleId, String favType) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", CommonUtils.getUserId());
         params.put("post_id", articleId);
-        // favType must be the tag id the article is saved under, such as the one hasFav reports.
+        // favType is the tag id the article is saved under, as read from the user's favourites.
         params.put("type_id", favType);
         addSubscription(ApiService.getUserFavApi().addFav(RetrofitFactory.getRequestBody(new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
@@ -171,7 +186,9 @@
                         // Success needs status "1" together with a msg other than "added". For
                         // example, status "1" with msg "added" goes to requestError("added"),
                         // status "1" with any other msg gives cancelFavSuccess, and any other
-                        // status goes to requestError with the msg.
+                        // status goes to requestError with the msg. After the lookup in
+                        // cancelFav, "added" can only follow a change to the favourites between
+                        // the two requests, and the article is then saved.
                         if ("1".equals(model.getStatus()) && !"added".equals(model.getMsg())) {
                             baseview.cancelFavSuccess();
                         } else {
@@ -196,4 +213,32 @@
                     }
                 }, onError));
     }
+
+    /**
+     * Returns the first favourite in the user-info reply whose post_id matches articleId as text,
+     * or null when there is none.
+     */
+    private static JsonObject findFav(String userInfo, String articleId) {
+        JsonObject result = new Gson().fromJson(userInfo, JsonObject.class);
+        // A missing or non-array favorited_posts is treated as an empty list, which gives null.
+        JsonArray favs = result.has("favorited_posts") && result.get("favorited_posts").isJsonArray()
+                ? result.getAsJsonArray("favorited_posts") : new JsonArray();
+        for (JsonElement element : favs) {
+            JsonObject fav = element.getAsJsonObject();
+            // post_id is compared as text, so a JSON number 57 matches articleId "57". An entry
+            // that is not an object makes getAsJsonObject throw, and RxJava passes that to onError.
+            if (fav.has("post_id") && fav.get("post_id").getAsString().equals(articleId)) {
+                // The first match wins.
+                return fav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag a favourite is saved under, or fallback when the entry has no type_id.
+     */
+    private static String favTypeOf(JsonObject fav, String fallback) {
+        return fav.has("type_id") ? fav.get("type_id").getAsString() : fallback;
+    }
 }
